When the background login check answers that login is required, the receiver learns nothing more. A wrong password, an unreachable server, terms awaiting acceptance and an interrupted check all look the same, because the service logs or drops the problem and sends an empty result. A widget therefore cannot tell an outage that may pass from something the user must fix. The login-required result should say in its data why login is needed, include any error text supplied, and let a receiver recognise passing problems. Result codes must keep their values, and no reason may carry over between requests.

The service already hears about every problem the controller runs into, but it keeps none of that knowledge. Methods such as showSignInFailedMessage and showCommunicationErrorMessage write a debug line and return, and showTermsFragment holds only a comment. When onLogInRequired is called afterwards, it sends RESULT_LOGIN_REQUIRED with null as the data. The cause has passed through this class and is gone by the time the answer leaves.

That matters because the receiving side acts on the answer without a screen. The widget provider compares the result code with RESULT_LOGGED_IN and treats anything else as not logged in, and JAAuthorization switches on the two codes. Neither can get more out of the present answer, since there is nothing more in it. A dropped connection and a rejected password call for different responses, and today they arrive identical.

The first option I consider is a separate result code per problem. It looks tempting because the codes are plain integers, but the switch in JAAuthorization has cases for two codes only, so a new code would probably reach no useful branch there. I keep RESULT_LOGIN_REQUIRED at 0 and RESULT_LOGGED_IN at 1, and put the detail in the Bundle that ResultReceiver.send accepts anyway. A receiver that ignores the data carries on by the code alone.

The second option is to send a result directly from each error method. I reject that because an error message and the final answer are separate calls on this interface. If the controller shows an error and then calls onLogInRequired, the receiver would get two answers for one problem. So the error methods only note a reason, and onLogInRequired remains the place where it goes out.

The reasons are integer constants beside the result codes, which is how this class already describes outcomes. REASON_NOT_SPECIFIED is 0 and means the controller asked for a login without naming a problem. Zero suits that meaning because Bundle.getInt also returns 0 for an absent key, so a reader who finds no entry reaches the same conclusion. Each error method gets its own value, and so do the terms and an interrupted check.

For showErrorMessage the integer is not enough, because the controller hands over a text. I keep that string and add it under EXTRA_LOGIN_REASON_MESSAGE. The key is left out when there is no text, which covers both the reasons that never have one and a null argument. The reason itself is still REASON_ERROR_MESSAGE in the null case, so the receiver knows an error was raised even without wording for it.

Several notes can arrive during one check, so I need a rule for which one counts. I keep the first. The stop method shows why: its comment says the controller calls it on interruption, just before reporting login required. If the last note won, an interruption following a communication error would hide the more useful cause. With the first one kept, REASON_INTERRUPTED only appears when nothing more specific came before it. The same rule means that if both name and password are missing, only the one raised first is reported, which is enough to send the user to the login form.

Take a check where showCommunicationErrorMessage is called, then stop, then onLogInRequired. Under the present lines the receiver gets code 0 and null data. Under the new ones it gets code 0 and a Bundle whose EXTRA_LOGIN_REASON is 7, REASON_COMMUNICATION_ERROR, because the later interruption does not replace it. Passing that 7 to isTemporaryReason gives true, so the widget can hold back from asking the user to sign in.

Now take showErrorMessage with the text "Account locked", followed by onLogInRequired. Today the text is lost and the data is null again. Afterwards the reason is 9 and the message entry holds "Account locked", while isTemporaryReason(9) is false. If onLogInRequired comes with no note before it, the Bundle holds reason 0 and no message. So the data is no longer null for this code, which is the one difference an existing receiver could observe.

The judgement about passing problems belongs here rather than in each widget, since this class defines the reasons. I count only an unavailable service and a communication error as temporary. An unknown error or an interruption might also go away by itself, but nothing in this code says so, and promising it would invite a widget to wait silently. Answering false for everything else, including a value nobody has defined, is the cautious default.

The reason must not outlive its request. One service instance can handle several queued intents, and a stored reason would otherwise leak from one into the next, made worse by the rule that the first note stays. I clear it as the first thing in onHandleIntent, before the new receiver is taken from the intent. I do not clear it when sending, because login required could be reported twice for one check and the second answer should not lose its cause.

Threads need a little care. IntentService calls onHandleIntent on its worker thread, while the controller may well call back on the main thread. The reason and its text belong together, so noting, clearing and packing them are synchronized on the service. The send itself happens outside that lock. This does not tie a late callback to a particular intent: if a check still runs while the next intent is handled, its error could be noted for the newer one. The receiver field already has that limitation, and solving it would need the controller to identify its requests.

One thing still has to be checked in the controller: that it raises the error before it asks for the login. If some path does it the other way round, the answer goes out with whatever was noted until then, most likely reason 0. That is no worse than the empty answer of today. The class comment also needs correcting, because it says most of the screen methods only log or do nothing, and the error methods now have a real part in the result.

Tests should pin the sequence rather than single setters. I would send an intent with a recording receiver, drive the callbacks, and assert the code, reason and message for a plain request, each error method, the terms and an interruption. Two further cases guard the rules: a communication error followed by stop must stay 7, and a second intent without errors must report 0 after a first one that failed. Finally, isTemporaryReason should be true for exactly 6 and 7 among the defined reasons.

@@ -3,8 +3,10 @@
  * ResultReceiver taken from the "receiver" extra. For each intent it stores that receiver and
  * starts the controller's authorization. The controller answers through onLoggedIn or
  * onLogInRequired, which send RESULT_LOGGED_IN or RESULT_LOGIN_REQUIRED. The service implements
- * the screen-oriented AuthorizationWidgetInterface, but most of those methods only log, return a
- * neutral default or do nothing. The controller is created lazily and released in onDestroy.
+ * the screen-oriented AuthorizationWidgetInterface. The methods that would show an error or the
+ * terms note the reason instead, and a login-required result carries that reason in its data.
+ * Most of the other methods only log, return a neutral default or do nothing. The controller is
+ * created lazily and released in onDestroy.
  */
 package cz.talsazo.myjablotron.auth;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -30,6 +33,60 @@
      */
     public static final int RESULT_LOGIN_REQUIRED = 0;
     public static final int RESULT_LOGGED_IN = 1;
+
+    /**
+     * Int in the data of RESULT_LOGIN_REQUIRED, one of the REASON_ constants below.
+     */
+    public static final String EXTRA_LOGIN_REASON = "loginReason";
+
+    /**
+     * String in the data of RESULT_LOGIN_REQUIRED. Present only when the controller supplied an
+     * error text of its own.
+     */
+    public static final String EXTRA_LOGIN_REASON_MESSAGE = "loginReasonMessage";
+
+    /**
+     * The controller asked for a login without naming a problem.
+     */
+    public static final int REASON_NOT_SPECIFIED = 0;
+
+    /**
+     * The stored credentials are missing or were not accepted.
+     */
+    public static final int REASON_NAME_REQUIRED = 1;
+    public static final int REASON_PASSWORD_REQUIRED = 2;
+    public static final int REASON_NAME_NOT_VALID = 3;
+    public static final int REASON_PASSWORD_NOT_VALID = 4;
+    public static final int REASON_SIGN_IN_FAILED = 5;
+
+    /**
+     * The check could not be completed, see isTemporaryReason.
+     */
+    public static final int REASON_SERVICE_UNAVAILABLE = 6;
+    public static final int REASON_COMMUNICATION_ERROR = 7;
+    public static final int REASON_UNKNOWN_ERROR = 8;
+
+    /**
+     * The controller supplied an error text, sent as EXTRA_LOGIN_REASON_MESSAGE.
+     */
+    public static final int REASON_ERROR_MESSAGE = 9;
+
+    /**
+     * The terms have to be shown to the user first.
+     */
+    public static final int REASON_TERMS_REQUIRED = 10;
+
+    /**
+     * The authorization was interrupted and no other problem was noted before that.
+     */
+    public static final int REASON_INTERRUPTED = 11;
+
+    /**
+     * Why the current intent needs a login. Guarded by this, because the controller may call back
+     * on another thread than the one handling intents.
+     */
+    private int loginReason = REASON_NOT_SPECIFIED;
+    private String loginReasonMessage;
 
     /**
      * Taken from the intent being handled; when it is null, results are not reported.
@@ -89,46 +146,55 @@
     @Override
     public void showNameRequiredErrorMessage() {
         Log.d(TAG, "showNameRequiredErrorMessage");
+        noteLoginReason(REASON_NAME_REQUIRED, null);
     }
 
     @Override
     public void showPasswordRequiredErrorMessage() {
         Log.d(TAG, "showPasswordRequiredErrorMessage");
+        noteLoginReason(REASON_PASSWORD_REQUIRED, null);
     }
 
     @Override
     public void showNameNotValidErrorMessage() {
         Log.d(TAG, "showNameNotValidErrorMessage");
+        noteLoginReason(REASON_NAME_NOT_VALID, null);
     }
 
     @Override
     public void showPasswordNotValidErrorMessage() {
         Log.d(TAG, "showPasswordNotValidErrorMessage");
+        noteLoginReason(REASON_PASSWORD_NOT_VALID, null);
     }
 
     @Override
     public void showSignInFailedMessage() {
         Log.d(TAG, "showIncorrectCredentialsErrorMessage");
+        noteLoginReason(REASON_SIGN_IN_FAILED, null);
     }
 
     @Override
     public void showServiceUnavailableErrorMessage() {
         Log.d(TAG, "showServiceUnavailableErrorMessage");
+        noteLoginReason(REASON_SERVICE_UNAVAILABLE, null);
     }
 
     @Override
     public void showCommunicationErrorMessage() {
         Log.d(TAG, "showCommunicationErrorMessage");
+        noteLoginReason(REASON_COMMUNICATION_ERROR, null);
     }
 
     @Override
     public void showUnknownErrorMessage() {
         Log.d(TAG, "showUnknownErrorMessage");
+        noteLoginReason(REASON_UNKNOWN_ERROR, null);
     }
 
     @Override
     public void showErrorMessage(String s) {
         Log.d(TAG, "showErrorMessage");
+        noteLoginReason(REASON_ERROR_MESSAGE, s);
     }
 
     @Override
@@ -182,7 +248,8 @@
 
     @Override
     public void showTermsFragment(LoginTermsFragment loginTermsFragment) {
-        // nic k zobrazení
+        // The terms cannot be shown from here, so they are noted as the reason for the login.
+        noteLoginReason(REASON_TERMS_REQUIRED, null);
     }
 
     @Override
@@ -222,15 +289,56 @@
     @Override
     public void onLogInRequired() {
         if (receiver != null) {
-            receiver.send(RESULT_LOGIN_REQUIRED, null);
+            receiver.send(RESULT_LOGIN_REQUIRED, createLoginRequiredData());
         }
     }
 
     @Override
     public void stop() {
         // The controller calls this when authorization is interrupted, just before it reports
-        // login required.
+        // login required. A problem noted earlier stays the reported reason.
+        noteLoginReason(REASON_INTERRUPTED, null);
         stopSelf();
+    }
+
+    /**
+     * Tells whether the problem may pass without the user doing anything, so that a receiver can
+     * try again later instead of asking for a login.
+     *
+     * @param reason value of EXTRA_LOGIN_REASON
+     */
+    public static boolean isTemporaryReason(int reason) {
+        switch (reason) {
+            case REASON_SERVICE_UNAVAILABLE:
+            case REASON_COMMUNICATION_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps the first reason noted for an intent, later ones are taken as its consequences.
+     */
+    private synchronized void noteLoginReason(int reason, @Nullable String message) {
+        if (loginReason == REASON_NOT_SPECIFIED) {
+            loginReason = reason;
+            loginReasonMessage = message;
+        }
+    }
+
+    private synchronized void clearLoginReason() {
+        loginReason = REASON_NOT_SPECIFIED;
+        loginReasonMessage = null;
+    }
+
+    private synchronized Bundle createLoginRequiredData() {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_LOGIN_REASON, loginReason);
+        if (loginReasonMessage != null) {
+            data.putString(EXTRA_LOGIN_REASON_MESSAGE, loginReasonMessage);
+        }
+        return data;
     }
 
     @Override
@@ -240,6 +348,8 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        // A reason noted for an earlier intent must not be reported for this one.
+        clearLoginReason();
         // getParcelableExtra returns null when the extra is absent, and the results then go
         // unsent.
         receiver = intent.getParcelableExtra("receiver");
